The camera manager can only ever open the device's default camera, which is the first back-facing one. An app built on it has no way to use the front camera, or any other camera on a device with several, short of opening and managing the camera by hand and bypassing the manager's pause and resume handling. I want to be able to choose which camera the manager opens, either by id or by the direction it faces. The choice should survive pause and resume. Apps that never make a choice should keep getting exactly the camera they get today.

Today `onResume` gets its camera from `getCameraInstance()`, and that method calls the no-argument `Camera.open()`. On Android, `Camera.open()` returns the first back-facing camera, or null on a device without one. The platform has offered `Camera.open(int)` and `Camera.CameraInfo` since API 9. The manager uses neither, so it has no notion of which camera it owns. The selfie use case cannot be served, even though the class already copes with the harder parts of that: releasing the camera on pause, reopening it on resume, and reapplying the stored focus mode.

The manager already remembers one setting across a pause and resume. It keeps `focusMode` in a field, and `setupParams` applies it again each time the camera is reopened. The camera choice fits that same pattern. I will keep a `cameraId` field that `onResume` passes along when it opens the camera. Because `onPause` nulls `camera` but leaves the fields alone, the selection survives a pause and resume cycle with nothing extra.

The field needs a value that means "whatever the platform opens by default". I will use -1, exposed as `DEFAULT_CAMERA_ID`, and make it the field's initial value. The opening code calls `Camera.open()` for any negative id and `Camera.open(cameraId)` otherwise. That keeps apps that never choose a camera on exactly the call they make now. It also avoids assuming that id 0 is the back camera, which the platform does not promise.

The static `getCameraInstance()` stays, with the same signature and the same null-on-failure behaviour, but now it delegates to a new `getCameraInstance(int)`. The new overload keeps the try/catch that turns any exception into a logged null. An out-of-range id fits this well. `Camera.open(5)` on a two-camera device throws a RuntimeException, which becomes a null return, and `onResume` then reports false, just as it does when the default camera is busy. I will update the comments in that method so they no longer speak only of `Camera.open`.

Picking by raw id is awkward for callers, who mostly think in terms of front and back. So I will add a static `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1 if none does. On top of that, an instance method `setCameraFacing(int facing)` stores the found id and returns true. When nothing faces that way it returns false and leaves the current selection alone. I considered letting a missing front camera fall back silently to the default. I rejected that because the caller would believe it had the front camera when it had the back one. The boolean result matches how `onResume` and `onPause` already report success.

I also considered making `setCameraId` switch cameras immediately when one is open, by pausing and resuming internally. That pulls in the preview, since `onResume` calls `preview.setCamera`, and it would change the behaviour of a setter into a hardware operation. I will keep the setters as plain stores that take effect on the next `onResume`, and say so in their comments. A caller who wants to switch while running calls `onPause` then `onResume`, which is the lifecycle the manager already exposes. `setPreview` with generation builds its preview from `camera`, not from the id, so it needs no change.

Here is an example. On a phone with a back camera at id 0 and a front camera at id 1, the present code opens `Camera.open()` on every `onResume`, so id 0 is always used. With the new lines, `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns true, and `cameraId` becomes 1. The next `onResume` calls `Camera.open(1)` and then applies the stored focus mode as before. On a device with only a back camera, the same call returns false, and `cameraId` stays -1. `onResume` still calls `Camera.open()`, which is identical to today.

One caveat remains that I am deliberately not addressing. Focus-mode support differs between cameras, and front cameras often offer only fixed focus. `setupParams` still falls back to continuous-picture for a null or unknown mode, and it does not check what the opened camera supports. That concerns focus handling rather than camera selection. It deserves its own change rather than being folded into this one.

The existing uses keep compiling and behaving the same. The constructor, `onResume`, `onPause`, `getCamera`, `setFocusMode`, `takePicture` and `checkCameraHardware` keep their signatures, and with no selection made the opened camera is the same. Tests should pin several things. A fresh manager reports `DEFAULT_CAMERA_ID` from `getCameraId`. After `setCameraId(1)` and `onResume`, the opened camera is the one registered under id 1 in the shadow camera setup. `setCameraFacing` returns false and leaves the id unchanged when no camera faces that way. A chosen id survives an `onPause` followed by `onResume`. An out-of-range id makes `onResume` return false and leaves `getCamera` null.

@@ -18,6 +18,13 @@
     protected CameraPreview preview;
 
     /**
+     * Passed to getCameraInstance to ask for the device's default camera, which is the first
+     * back-facing one. A new manager opens this camera until another one is chosen.
+     */
+    public static final int DEFAULT_CAMERA_ID = -1;
+    protected int cameraId = DEFAULT_CAMERA_ID;
+
+    /**
      * Used whenever the requested focus mode is null or is not one of the seven focus-mode
      * constants checked below.
      */
@@ -52,19 +59,33 @@
     }
 
     /**
-     * Provides access to a Camera instance
+     * Provides access to the default Camera instance
      *
      * @return Camera instance
      */
     public static Camera getCameraInstance()
+    {
+        return getCameraInstance(DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Provides access to a specific Camera instance
+     *
+     * @param cameraId The id of the camera to open, or DEFAULT_CAMERA_ID for the default camera
+     * @return Camera instance
+     */
+    public static Camera getCameraInstance(int cameraId)
     {
         // Stays null if opening fails, so callers must check for null before using the result.
         Camera c = null;
         try
         {
-            // Any exception from Camera.open is logged and turned into a null return instead of
-            // being thrown.
-            c = Camera.open();
+            // Any exception from opening, including one for an id the device does not have, is
+            // logged and turned into a null return instead of being thrown.
+            if (cameraId < 0)
+                c = Camera.open();
+            else
+                c = Camera.open(cameraId);
         } catch (Exception e)
         {
             Log.d(TAG, "camera instance get error");
@@ -73,13 +94,31 @@
     }
 
     /**
-     * Opens the camera, applies the stored focus mode, then starts the preview. Returns false and
-     * leaves camera null if the camera could not be opened. The preview must already be set,
-     * because it is given the new camera.
+     * Finds the first camera facing the given direction
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return The id of that camera, or -1 if the device has no camera facing that way
+     */
+    public static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the selected camera, applies the stored focus mode, then starts the preview. Returns
+     * false and leaves camera null if the camera could not be opened. The preview must already be
+     * set, because it is given the new camera.
      */
     public boolean onResume()
     {
-        camera = getCameraInstance();
+        camera = getCameraInstance(cameraId);
         if (camera == null)
         {
             return false;
@@ -200,6 +239,33 @@
         this.camera = camera;
     }
 
+    public int getCameraId()
+    {
+        return cameraId;
+    }
+
+    /**
+     * Chooses the camera that onResume opens, or DEFAULT_CAMERA_ID for the default camera. An
+     * already open camera is kept until onPause; the choice takes effect on the next onResume.
+     */
+    public void setCameraId(int cameraId)
+    {
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Chooses the first camera facing the given direction, as setCameraId does. Returns false and
+     * keeps the current choice if the device has no camera facing that way.
+     */
+    public boolean setCameraFacing(int facing)
+    {
+        int id = findCameraId(facing);
+        if (id < 0)
+            return false;
+        this.cameraId = id;
+        return true;
+    }
+
     public CameraPreview getPreview()
     {
         return preview;
